The height chart can end up floating in mid-air. Clicking the top or bottom of a block always gives a north-facing panel, whether or not there is a wall behind it. Breaking the wall it hangs on leaves it hanging there. The chart is also drawn two blocks tall, but it can be placed under a ceiling or at the build limit, where its upper half runs into whatever is above.

It should behave like a proper wall decoration:
- It goes only where a solid wall can hold it.
- When placed from a floor or ceiling, it picks a supported side the player is facing.
- It needs free space above.
- It drops when its wall is removed.

Today the placement hook does one thing. If the clicked face is horizontal, FACING becomes that face. If the clicked face is on the Y axis, it falls back to NORTH. The block never looks at its neighbours. For a side click this mostly works, because the clicked block is directly behind the panel. For a top or bottom click, the NORTH fallback puts the panel on the southern edge, z 15 to 16, whatever is actually there. On an open floor that is a chart hanging from nothing.

The block also has no survival rule, so nothing reacts when the wall behind it is mined. The constructor turns off collision and occlusion, which hides the problem but does not fix it. The result is a thin, unsupported sheet that stays in the world indefinitely.

The second gap is height. The outline from m_5940_ is 32 pixels tall, so it deliberately extends one full block above the block's own position. Nothing at placement checks that this space is free. Under a one-block-high ceiling, the chart's top half overlaps the ceiling block. At the top of the world it reaches past the build height.

The fix I want follows the usual wall-mounted pattern: a survival check, a neighbour reaction and a stricter placement. The first piece is an override of m_7898_. It takes the position on the side opposite FACING, pos.m_121945_(facing.m_122424_()), and asks whether the block there has a sturdy face pointing back toward the panel, m_60783_ with FACING as the face. The mapping follows the existing shape table. With FACING EAST the panel sits in the western sixteenth, so its support is the block to the west, and that block's east face has to be sturdy. That is exactly the face the player clicked in the side-click case, so ordinary wall placement behaves as before.

The second piece is an override of m_7417_. It runs only for the direction that points at the support, FACING's opposite. In that case it asks the state whether it can still survive, via m_60710_. If not, it returns the default state of Blocks.f_50016_, and the level destroys the block with its normal drop. Updates from any other direction go to the superclass unchanged. A block appearing beside or above the chart does not make it reconsider.

The third piece rewrites placement. It first rejects the spot if pos.m_123342_() is at or above m_151558_() minus one. It also rejects it if the block above cannot be replaced in this context, using m_60629_ as doors do for their upper half. A rejection returns null, and the item is simply not used.

With room available, a horizontal clicked face is tried first, keeping today's orientation whenever it is supported. If that face is vertical, or the candidate cannot survive, I walk the player's nearest looking directions from m_6232_. For each horizontal direction d I try FACING = d.m_122424_(), so a player looking north at a spot next to a north wall gets a SOUTH-facing panel on the northern edge, z 0 to 1, backed by that wall. If no candidate survives, placement returns null.

I considered keeping the NORTH fallback but validating it. That still refuses floor placement in three of the four orientations for no good reason, so the looking-direction search is friendlier.

I also considered turning the chart into a true two-block structure with a half property, as doors have. That adds a property to every stored state of the block, which existing worlds and the blockstate models rely on. It also changes what the registration line ends up building. The headroom check gets the practical benefit without touching the state definition. The registration still calls the no-argument constructor and gets the same block, with the same FACING-only state.

The consequence is that the upper half is only checked at placement. If someone later places a block above the chart, the chart does not break. I think that is the right trade for a decoration with no collision, and updateShape deliberately ignores the UP direction. The comments have to change with the behaviour. The header no longer says FACING always comes from the clicked face, and the placement comment no longer promises a NORTH fallback.

Two worked examples. First, a player stands on open grass and clicks the top of the grass block; there is air above the target spot and no wall nearby. Today the result is a NORTH panel hanging at z 15 to 16 with nothing behind it. Under the new lines the headroom test passes, the clicked face is vertical, and each horizontal looking direction yields a candidate whose support position is air. Air has no sturdy face, so every m_7898_ check fails, m_5573_ returns null, and nothing is placed.

Second, a player clicks the east face of a stone block at x 0 while two air blocks are stacked at x 1. Today the result is FACING EAST. Under the new lines, the target spot at x 1 is below the build limit and the block above it is air, which is replaceable. The clicked face is EAST, and the support position is x 0, whose east face is sturdy. The result is still EAST, with the same shape in the western sixteenth. If that stone is later mined, m_7417_ receives direction WEST, which equals EAST's opposite. The survival check then fails and the chart drops.

The survival check is the only reason a chart disappears on its own, so the remaining risk is in what counts as sturdy. Slabs, stairs and glass panes each answer m_60783_ differently. A chart on a lower slab's side face, for instance, no longer places. I accept this because it matches how vanilla wall attachments behave. Rotation and mirroring are unaffected: they only remap FACING, and rotating a structure rotates its walls with it.

A test should pin down:
- A side click on a solid block still yields the clicked face.
- A floor click with no adjacent wall yields null.
- A floor click with a wall in the looking direction yields the opposite facing.
- Placement under a solid ceiling or at the top build level yields null.
- Removing the supporting block replaces the chart with air and drops it.
- Changing a block on any other side leaves the chart in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat, wall-mounted panel one sixteenth thick and two blocks tall. Entities walk
  * through it, but players can still target its outline. FACING comes from the face that was
- * clicked, which puts the panel against the block it was placed on. Rotation and mirroring update
- * FACING so the panel stays on the correct side.
+ * clicked when the block behind can hold the panel; otherwise the nearest horizontal direction the
+ * player is looking toward that has a sturdy wall is used. Placement needs replaceable space above
+ * for the upper half, and the panel drops when its supporting wall goes away. Rotation and
+ * mirroring update FACING so the panel stays on the correct side.
  */
 package net.mcreator.fnafmod.block;
 
@@ -10,7 +12,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -76,6 +82,27 @@
 		return shape;
 	}
 
+	/**
+	 * The panel needs a sturdy face on the block behind it, which is the block on the side
+	 * opposite FACING. For EAST that is the block to the west, and its east face must be sturdy.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the supporting block can make the panel fall off; the upper half is
+		// checked at placement only.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -84,13 +111,33 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING can only hold horizontal directions. So clicking a top or bottom face falls back
-		// to NORTH, which puts the panel on the southern edge at z 15 to 16.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// The chart is two blocks tall, so the space above must be inside the world and free.
+		if (pos.m_123342_() >= world.m_151558_() - 1 || !world.m_8055_(pos.m_7494_()).m_60629_(context)) {
+			return null;
 		}
+		BlockState state = super.m_5573_(context);
+		// FACING can only hold horizontal directions. A horizontal clicked face is tried first so
+		// the panel goes against the block it was placed on.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y) {
+			BlockState candidate = state.m_61124_(FACING, clicked);
+			if (candidate.m_60710_(world, pos)) {
+				return candidate;
+			}
+		}
+		// Otherwise, such as when a top or bottom face was clicked, hang the panel on the first
+		// supported wall in the directions the player is looking toward.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
